A type 1 startup task starts its background type 2 work the moment it runs, so that work lands in the busiest part of app launch and competes with it for CPU and disk. The only way around this today is for the caller to postpone running the whole task with its own timer. Let callers say, when they create the task, how many milliseconds a type 1 task should hold that work back. Running the task must still return without waiting, and no thread may linger once the work is done. Tasks created the way they are today must behave exactly as before.

The type 1 branch builds a ThreadPoolExecutor with no core threads and at most one worker, and immediately gives it a fresh AppLocalesInitTask of type 2. That moves the work off the calling thread but does nothing about when it happens. The header describes these as startup jobs, so the worker probably starts on androidx.profileinstaller work while the app is still trying to get its first screen up. The constructor takes only a Context and an int, so a caller has no means of asking for a later start.

I want the delay to be a property of the task, given at construction beside the type. A second constructor with a long delayMillis does that, and the existing two-argument one delegates to it with 0L, so current callers keep their signature and their behaviour. The value goes in a public final field like type and context. Only the type 1 branch reads it. For the other types it has no effect, and I say so in the comment on the field, so nobody expects a delayed type 0 job.

The cheapest implementation would be a Thread.sleep at the start of the type 2 work, but I don't like it. A type 2 task can also be run directly, in which case the sleep would block whichever thread called run, and it would drag in InterruptedException handling. Posting to a main-thread Handler would put the timer on the very thread we want to leave alone. A ScheduledThreadPoolExecutor does the waiting on its own worker and lets run return straight away, which matches what type 1 already promises.

The lifetime of that worker needs care. The present pool gets rid of its thread through zero core threads and a zero keep-alive. A scheduled pool with one core thread would keep it forever, and a core size of zero is known to behave badly on some older runtimes. So I use one core thread and call shutdown right after schedule. By default a ScheduledThreadPoolExecutor still runs delayed tasks that were queued before shutdown, and once the queue is empty the worker exits. That default is what makes the approach work, so it deserves a comment next to the call.

Two inputs show the difference. With new AppLocalesInitTask(context, 1), run hands the type 2 task to the zero-core pool at once today, and afterwards delayMillis is 0, the delay check is false and the same pool is used the same way. With a delay of 5000 there is no constructor to call today. Afterwards the check is true, run schedules the type 2 task, shuts the executor down and returns, and the type 2 work starts about five seconds later on the worker. A negative value such as -1 also fails the check and means no wait, so it needs no separate rejection.

One difference between the two paths is worth knowing. A runtime exception thrown by a task passed to execute reaches the thread's uncaught handler, whereas schedule wraps the task in a future that holds the exception, and nobody reads that future here. A failure in delayed work would therefore be silent. I accept that for work that is only put off until after launch, and note it in the comment rather than leave it to be discovered. It affects only callers who ask for a delay. Likewise, if the process dies during the wait, the work does not happen in that launch.

The header comment has to mention the optional delay, since it describes what type 1 does. A test should pin down that the two-argument constructor leaves delayMillis at 0, that a type 1 task with a positive delay returns from run well before the delay has passed, that the type 2 work does start afterwards despite the shutdown, and that its worker thread is gone once it finishes.

@@ -2,7 +2,8 @@
  * Runs one of three startup jobs, chosen by the int given to the constructor. Type 0, on API 33
  * and later, passes the stored locales to the system "locale" service at most once, using the
  * enabled state of the AppLocalesMetadataHolderService component as the marker, and then sets
- * v80.f. Type 1 only starts a one-thread executor that runs a type-2 task off the calling thread.
+ * v80.f. Type 1 only starts a one-thread executor that runs a type-2 task off the calling thread,
+ * either at once or, if the constructor was given a delay, after that delay.
  * Any other type passes the context, a DirectExecutor and androidx.profileinstaller.c.a to
  * androidx.profileinstaller.c.b.
  */
@@ -13,16 +14,29 @@
 import android.os.Build;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public final class AppLocalesInitTask implements Runnable {
     public final int type;
     public final Context context;
+    // How long a type-1 task holds back its type-2 task, in milliseconds. Zero or less means no
+    // wait. The other types ignore it.
+    public final long delayMillis;
 
     public AppLocalesInitTask(Context context, int i) {
+        this(context, i, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, except that a type-1 task starts its type-2 task only
+     * after delayMillis milliseconds. The wait never happens on the thread that calls run().
+     */
+    public AppLocalesInitTask(Context context, int i, long delayMillis) {
         type = i;
         this.context = context;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -53,9 +67,20 @@
                 v80.f = true;
                 return;
             case 1:
+                AppLocalesInitTask backgroundTask = new AppLocalesInitTask(context, 2);
+                if (delayMillis > 0) {
+                    // schedule() keeps an exception from the task in the future it returns, so a
+                    // failure of delayed work does not reach the uncaught exception handler.
+                    ScheduledThreadPoolExecutor delayedExecutor = new ScheduledThreadPoolExecutor(1);
+                    delayedExecutor.schedule(backgroundTask, delayMillis, TimeUnit.MILLISECONDS);
+                    // By default a task that is already scheduled still runs after shutdown(), and
+                    // the worker thread exits once it has finished.
+                    delayedExecutor.shutdown();
+                    return;
+                }
                 // No core threads and a zero keep-alive, so the single worker thread exits as soon
                 // as the type-2 task finishes.
-                new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>()).execute(new AppLocalesInitTask(context, 2));
+                new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>()).execute(backgroundTask);
                 return;
             default:
                 androidx.profileinstaller.c.b(context, new DirectExecutor(1), androidx.profileinstaller.c.a, false);
